The manufacture log is checked and measured as plain text lines, which does not match how rows are written. Values with a comma, quote or line break are written as quoted CSV fields. So an info text with a line break inflates the line count behind the "too big" limit.

The start-up check only compares the header's field count with the expected columns. A header with renamed or swapped columns passes, and so does a row with too few or too many fields. Values then silently sit under the wrong columns.

The log should be read as CSV records. The header must match the expected column names in order, every data row must have the expected number of fields, and the size limit must count records.

Today two places read manufacture.log back, and neither reads it the way it is written. `write()` joins the map values with commas. It passes each value through `replaceInvalidChars`, which wraps any value containing a comma, quote, carriage return or line feed in quotes and doubles inner quotes. A single row can therefore span several physical lines, and a comma is not always a field separator. The readers ignore this. `size()` counts raw `'\n'` bytes in 1024-byte chunks. `isManufactureLogConsistent` reads one line with a `FileReader` in the platform charset and compares `header.split(",").length` with the number of enum constants.

Counting bytes in `size()` is the first weakness. Take a header and two rows where one row's info text is "line1\nline2". It is stored quoted, with the line feed inside the quotes, so the file holds four newline bytes and `size()` returns 4, though the log has three records. `SIZE_SAVE_ON_EXIT` is meant to limit how much the log holds, so multi-line info texts push it over the limit early.

The old special case in `size()` is also off for an unterminated last line. For "header\nrow" with no final newline the count is 1, because only one newline exists and the `count == 0 && !empty` fallback applies only when there are none. The true answer is two records.

The second weakness is that the consistency check only counts columns. Suppose someone swaps the `DU_IBD_LightPowerReserve` and `DU_Conf_HppEnable` keys in the header, or a column gets renamed while the count stays at 49. The old check returns true and `checkOnStart` stays silent, yet new rows, written in enum order, no longer line up with the header. The check also never looks past the first line. A data row cut short, probably by an interrupted write, or a row from a layout with a different column count goes unnoticed.

I want one CSV record reader inside the class that both places share. It is a small private nested class, `CsvRecordReader`, wrapping a `Reader`. It returns the fields of one record per call and null at the end. It handles exactly the format `replaceInvalidChars` produces. A quote opens a quoted field, a doubled quote inside it is a literal quote, and commas, `\r` and `\n` inside quotes belong to the value. Outside quotes a comma ends a field, `\n` ends the record, and `\r` is dropped. `BufferedWriter.newLine()` writes the platform line separator, so a Windows file ends its lines with `\r\n`, and an unquoted `\r` can only come from that, since any value holding one gets quoted. To look one character past a closing quote I keep a single pushed-back character instead of relying on `mark`/`reset`. I also skip a leading byte-order mark, because the header comparison is now exact and a spreadsheet program that re-saves the file may add one.

I do not reach for a CSV library. The file uses commons-io and commons-lang3 but no CSV parser, and the format here is narrow and produced by this same class. A few dozen lines that mirror `replaceInvalidChars` are easier to keep in step than a new dependency. Splitting lines with a regex would not do, because quoted line breaks cross physical lines.

The file is opened through `openLog`, which builds a `BufferedReader` over an `InputStreamReader` in UTF-8. That matches the writers, which both use `OutputStreamWriter` with `StandardCharsets.UTF_8`, while the old `FileReader` used the platform default. For the header this made no difference because the keys are ASCII. Once data rows are parsed, non-ASCII info texts should decode as they were written. The `FileReader`, `InputStream` and `BufferedInputStream` imports go, and `Closeable`, `InputStreamReader`, `Reader`, `ArrayList` and `List` come in.

With the reader, `size()` just counts records until null. A zero-byte file still gives 0 and a single line without a newline still gives 1. For the two examples above, the header plus two rows with a multi-line info text now gives 3, and "header\nrow" gives 2. A blank line still counts as a record, as it counted as a line before. Error handling stays the same: settings or read failures log "error calculating size" and return 0. `size()` keeps fetching the settings through `SettingsProxy.getInstance()` as before.

`isManufactureLogConsistent` reads the first record and compares it with the expected header keys as a list, so names and order both count. A private static `headerKeys()` builds that list from the enum. `create()` uses it too, so the written header and the checked header cannot drift apart. If the header matches, `rowsMatchHeader` reads the remaining records and returns false at the first one whose field count differs. It logs the record number, with the header as record 1, and both counts.

A record that is a single empty field is a blank line. I skip it in that check rather than warn, since a trailing blank line after hand editing does not misplace any value. The writer never produces such a record, because 49 values always give 48 commas. When the header differs I log a warning before returning false, so the log says why the dialog appeared.

The return contract of the check stays as it was. An invalid path returns false. A settings error or read error returns true so no warning is shown. An empty file, whose first record is null, counts as inconsistent. An unterminated quote at the end of the file swallows the rest into one field. The row then has the wrong field count and the log is reported, which is the right outcome for a broken file.

For callers the interfaces do not change. `ManufacturingLogFactory` still constructs the class with the same two managers. `checkOnStart` can now return true, and show its warning, in cases that used to pass: renamed or reordered header columns and rows with the wrong field count. `isManufacturingLogTooBig` now compares records rather than newline bytes with `SIZE_SAVE_ON_EXIT`.

Several comments become false and get mended: the class comment about checking column count and line count, the enum comment that only adding or removing constants is detected, the `SIZE_SAVE_ON_EXIT` javadoc calling it a line-count limit, the inline comment in `checkOnStart`, and the comments on the consistency check and `size()`. The quoting comments in `write()` and `replaceInvalidChars` stay true.

Tests should cover several cases. The reader should handle a quoted field with a comma, a doubled quote and an embedded `\r\n`, a file with `\r\n` line endings, a leading byte-order mark, a final line without a newline, and an empty file. `size()` should give 3 for a header plus two rows where one holds a quoted line break, and 2 for "header\nrow". `checkOnStart` should return true for a 49-field header with two keys swapped, and for a header followed by a 48-field row. It should return false for a freshly created log with a few written rows and a trailing blank line.

@@ -5,7 +5,8 @@
  * component, with configuration values as fallbacks, adds the flash result and appends the row.
  * The header row holds the enum's keys in declaration order, and the map keeps that same order, so
  * each value lands under its column. saveToFile moves the log out and starts a new header-only
- * file. checkOnStart and isManufacturingLogTooBig check the file's column count and line count.
+ * file. checkOnStart checks the file's header names and the field count of every row, and
+ * isManufacturingLogTooBig checks its record count; both read the file as quoted CSV records.
  */
 package com.valsato.beds.manufacturelog.impl;
 
@@ -29,16 +30,16 @@
 
 import java.awt.EventQueue;
 import java.awt.HeadlessException;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
@@ -47,8 +48,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,9 +65,10 @@
 
     /**
      * Each constant is one CSV column. Declaration order sets the column order of both the header
-     * and every row, and csvKey is the header text. Adding or removing a constant changes the
-     * column count, so an existing file's header no longer matches and checkOnStart reports it;
-     * the current 49 constants need a 49-field header.
+     * and every row, and csvKey is the header text. Adding, removing, renaming or reordering a
+     * constant changes the header, so an existing file's header no longer matches and
+     * checkOnStart reports it; the current 49 constants need a header holding exactly their 49
+     * keys in this order, and every data row needs 49 fields.
      */
     public enum ManufacturingEntry {
 
@@ -139,6 +143,94 @@
         }
     }
 
+    /**
+     * Reads manufacture.log back as the CSV records that write() produces. A quote opens a quoted
+     * field, a doubled quote inside it is a literal quote, and commas and line breaks inside
+     * quotes belong to the value. Outside quotes a comma ends a field, a line feed ends the
+     * record and a carriage return is dropped, so both line-ending styles of newLine() are read
+     * alike. A leading byte-order mark is skipped.
+     */
+    private static final class CsvRecordReader implements Closeable {
+
+        private final Reader reader;
+        private int pushedBack = -1;
+        private boolean atStart = true;
+        private boolean endOfInput;
+
+        CsvRecordReader(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the fields of the next record, or null when no further record exists. A blank
+         * line gives one empty field. A last record without a trailing line feed is still
+         * returned, and an unterminated quoted field ends at the end of the input.
+         */
+        List<String> readRecord() throws IOException {
+            if (endOfInput) {
+                return null;
+            }
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean inQuotes = false;
+            boolean started = false;
+            int c;
+            while ((c = next()) != -1) {
+                started = true;
+                if (inQuotes) {
+                    if (c == '"') {
+                        int following = next();
+                        if (following == '"') {
+                            field.append('"');
+                        } else {
+                            inQuotes = false;
+                            pushedBack = following;
+                        }
+                    } else {
+                        field.append((char) c);
+                    }
+                } else if (c == '"') {
+                    inQuotes = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else if (c == '\n') {
+                    fields.add(field.toString());
+                    return fields;
+                } else if (c != '\r') {
+                    field.append((char) c);
+                }
+            }
+            endOfInput = true;
+            if (!started) {
+                return null;
+            }
+            fields.add(field.toString());
+            return fields;
+        }
+
+        private int next() throws IOException {
+            if (pushedBack != -1) {
+                int c = pushedBack;
+                pushedBack = -1;
+                return c;
+            }
+            int c = reader.read();
+            if (atStart) {
+                atStart = false;
+                if (c == '\uFEFF') {
+                    c = reader.read();
+                }
+            }
+            return c;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ManufacturingLogImpl.class);
     /**
      * Key in the global settings whose value is the directory that holds manufacture.log.
@@ -146,8 +238,8 @@
     private static final String MANUFACTURE_LOG_DIRECTORY = "manufacture_log_directory";
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
     /**
-     * Line-count limit used by isManufacturingLogTooBig; it is also inserted into the warning text
-     * shown by checkOnStart.
+     * Record-count limit used by isManufacturingLogTooBig, with the header counted as one record;
+     * it is also inserted into the warning text shown by checkOnStart.
      */
     public static final int SIZE_SAVE_ON_EXIT = 2000;
 
@@ -184,7 +276,7 @@
     private void create() throws ConfigurationNotFoundException {
 
         try (BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream((settingsProxy.getGlobalSettings()).getProperty(MANUFACTURE_LOG_DIRECTORY) + File.separator + "manufacture.log", false), StandardCharsets.UTF_8))) {
-            fileWriter.write(Stream.of(ManufacturingEntry.values()).map(ManufacturingEntry::getCsvKey).collect(Collectors.joining(",")));
+            fileWriter.write(String.join(",", headerKeys()));
             fileWriter.newLine();
         } catch (IOException ex) {
             LOGGER.error("Error writing to manufacturing log.", ex);
@@ -540,9 +632,9 @@
 
     @Override
     public boolean checkOnStart() {
-        // Returns true only when the directory is valid and the header's column count does not
-        // match the enum. The warning is shown first, and true is still returned if the dialog
-        // fails.
+        // Returns true only when the directory is valid and the log does not match the enum: the
+        // header differs from its keys in order, or a data row has another field count. The
+        // warning is shown first, and true is still returned if the dialog fails.
         if (isManufacturerlogPathValid() && !isManufactureLogConsistent()) {
             String title = BUNDLE.getString("ManufacturingLog.formatcheck.title");
             String msg = String.format(
@@ -598,9 +690,11 @@
     }
 
     /**
-     * Reads only the first line and compares its comma-separated field count with the number of
-     * enum constants. An empty file, whose header is null, counts as inconsistent. An invalid path
-     * returns false. A settings or read error returns true, so no warning is raised.
+     * Reads the log as CSV records. The header must hold the enum's keys in declaration order,
+     * and every data row must hold one field per key; a quoted value may contain commas or line
+     * breaks without breaking its row. A blank line is skipped. An empty file, whose header is
+     * null, counts as inconsistent. An invalid path returns false. A settings or read error
+     * returns true, so no warning is raised.
      */
     private boolean isManufactureLogConsistent() {
         boolean check = false;
@@ -614,11 +708,13 @@
                 return true;
             }
 
-            try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
-                String header = in.readLine();
-
-                if (header != null && header.split(",").length == ManufacturingEntry.values().length) {
-                    check = true;
+            try (CsvRecordReader in = openLog(fileName)) {
+                List<String> header = in.readRecord();
+
+                if (header != null && header.equals(headerKeys())) {
+                    check = rowsMatchHeader(in, header.size());
+                } else {
+                    LOGGER.warn("Header of manufacture log {} does not match the expected columns.", fileName);
                 }
             } catch (IOException e) {
                 LOGGER.error("Error checking manufacture log file. Check path settings.", e);
@@ -626,6 +722,42 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Returns false at the first data row whose field count differs from the header's, such as a
+     * row cut short by an interrupted write. A blank line, read as one empty field, is skipped.
+     * Record numbers in the log message count the header as record 1.
+     */
+    private boolean rowsMatchHeader(CsvRecordReader in, int columnCount) throws IOException {
+        int recordNumber = 1;
+        List<String> row;
+        while ((row = in.readRecord()) != null) {
+            ++recordNumber;
+            if (row.size() == 1 && row.get(0).isEmpty()) {
+                continue;
+            }
+            if (row.size() != columnCount) {
+                LOGGER.warn("Record {} of manufacture log has {} fields instead of {}.", recordNumber, row.size(), columnCount);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The header keys in declaration order; create() writes them and the consistency check
+     * expects them.
+     */
+    private static List<String> headerKeys() {
+        return Stream.of(ManufacturingEntry.values()).map(ManufacturingEntry::getCsvKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the log in UTF-8, the charset that create() and write() use.
+     */
+    private static CsvRecordReader openLog(String fileName) throws IOException {
+        return new CsvRecordReader(new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8)));
     }
 
     private void addFlashResultValue(ManufacturingLog.FlashSubject flashSubject, boolean wasSuccessful) {
@@ -646,12 +778,14 @@
         }
     }
 
-    // Counts the lines of the log file; a non-empty file without line breaks counts as one line.
+    // Counts the CSV records of the log file, header included; a last record without a trailing
+    // line break still counts.
     private int size() {
-        // Counts newline bytes in 1024-byte chunks. Example: a header and three rows, each ending
-        // in a newline, give 4. A missing or unreadable file logs the error and returns 0.
+        // A line break inside a quoted value belongs to its record and is not counted. Example: a
+        // header and three rows give 4, even when one row holds a quoted info text with a line
+        // break. A zero-byte file gives 0. A missing or unreadable file logs the error and
+        // returns 0.
         int count = 0;
-        boolean empty = true;
         String filename;
         try {
             filename = SettingsProxy.getInstance().getGlobalSettings().getProperty(MANUFACTURE_LOG_DIRECTORY) + File.separator + "manufacture.log";
@@ -660,20 +794,11 @@
             return 0;
         }
 
-        try (InputStream is = new BufferedInputStream(new FileInputStream(filename))) {
-            byte[] c = new byte[1024];
-            int readChars;
-            while ((readChars = is.read(c)) != -1) {
-                empty = false;
-                for (int i = 0; i < readChars; ++i) {
-                    if (c[i] == '\n') {
-                        ++count;
-                    }
-                }
-            }
-            // empty is cleared as soon as any byte is read. This tells a zero-byte file, which
-            // gives 0, apart from one line without a trailing newline, which gives 1.
-            return count == 0 && !empty ? 1 : count;
+        try (CsvRecordReader reader = openLog(filename)) {
+            while (reader.readRecord() != null) {
+                ++count;
+            }
+            return count;
         } catch (IOException ex) {
             LOGGER.error("error calculating size", ex);
             return 0;
